Chat muting is all-or-nothing. `isMuted` takes a name but ignores it and only reports the global `muted` switch, so there is no way to silence one noisy sender while still seeing everyone else.

I want a per-sender mute list. It should be possible to mute, unmute and toggle a name, to see how many names are muted and which ones, and to clear the list. The name check should include that list. There should also be a way to log or sound a message together with its sender, so muted senders are dropped. Players must not be able to mute their own character.

Today every route for an incoming chat line goes through one static flag. `logMessage` and `playSound` both test `!muted` before they hand the text to `DialogManager`. `setActive` sets `muted` together with `active`, `ready` and `paused`. `isMuted(String name)` looks like the per-name query a caller wants, but its body is `return muted;`, so the name plays no part. A caller that asks whether a particular sender is muted gets the global answer every time. That is the gap: the API shape promises a per-name decision that the code never makes.

The class already has a model for a small list of strings. It is `selectedKeys`, a `SyncVector` instance field. `addKey` skips duplicates, `containsKey` scans with `equals`, and `removeKey` removes the first match with `removeElementAt`. The other code uses that list to decide which chat lines are highlighted. It calls `containsKey` with line text and `removeKey` with a tab label. A mute list should feel the same to a caller: exact string match, no duplicates, remove by index once found.

The one real design question is where the list lives. `selectedKeys` is per instance, and `reset()` throws the instance away by setting `instance` to null. Mutes, though, are asked about through `isMuted`, which is static, just as `muted`, `logMessage` and `playSound` are static. Hanging the list off the instance would force every static check through `getInstance()`, which builds a fresh `MenuState` with its default tabs. It would also make a reset silently forget every mute. So I keep the mute list static, next to `muted`. I initialise it at the top of the existing static block, before `initStrings` and `initNumbers`, so it is ready by the time any static method can run.

The name comparison should match what the class already does with names. `mapName` compares with `name.equals(unit.name)`, and the key methods use `equals` too. I use plain case-sensitive `equals` here as well. A case-folding match would make muting disagree with how names are compared everywhere else in this class. It could also catch a different player whose name differs only in case.

For the scan itself I write one private helper that returns the index of a name in the mute list, or -1 for a miss. A null name always gets -1. The public methods are then thin wrappers. `isNameMuted` checks for index >= 0. `muteName` appends only on a miss. `unmuteName` calls `removeElementAt` on a hit. `toggleMute` flips the state and returns the new state, which is what a context-menu entry wants to show. `getMutedCount` and `getMutedName(int)` let a settings screen list the names. `clearMutedNames` empties the list. I clear it by removing from the end, so I use only the `size` and `removeElementAt` calls that already appear on `SyncVector` in this class. I don't assume a bulk-clear method.

The new code uses plain literals (0, 1, -1 and false) rather than entries of `numTable`. The number table is built from a packed string when the class loads, and the mute logic should not depend on what that string happens to hold. The literal comparisons read clearly in their own right, and `moveBack` already compares against a literal 0.

Muting your own character makes no sense and would hide your own lines from yourself. `mapName` already shows how this class finds the local character: `Unit.getInstance()`, a null check, then `unit.name`. `muteName` refuses when the name equals the local unit's name, the same way. `toggleMute` turns down your own name through that same guard and reports false, so a UI toggle cannot get stuck showing a mute that never took effect. Names that are already muted stay mutable and unmutable as normal.

`isMuted(String)` becomes `muted || isNameMuted(name)`, so the global switch still wins. With `muted` false and an empty list, `isMuted("Rex")` gives false before and after. After `muteName("Rex")`, `isMuted("Rex")` gives true while `isMuted("Ann")` stays false; before, both would have been false. With `muted` true, both names give true either way. `isMuted(null)` gives `muted`, exactly as today, because the helper returns -1 for null. So no caller that passes what it passes today sees a different answer unless a name was muted on purpose.

The existing `logMessage(String)` and `playSound(String, int, BitmapFont)` carry no sender, so they cannot honour a per-name mute. I leave them exactly as they are, since callers that only have the text should keep today's behaviour. Next to each I add a form that takes the sender first and tests `isMuted(sender)` instead of `muted`. A sender-aware call with a non-muted sender behaves just like the old call. A muted sender's message is dropped before it reaches `DialogManager`. A null sender falls back to the global flag only. Call sites that know the sender can move over one at a time.

`setActive` still sets `muted` along with the other flags, and I leave it alone. It works on the global switch, and the per-name list is an independent layer on top. Turning everything on or off should not wipe the list a player built up. `reset()` likewise keeps clearing only the instance. It touched no static state other than `instance` before, and the mute list should outlive the per-session tab list for the reasons above.

Edge cases. Muting an empty string is allowed and harmless; it only matches an empty sender. `getMutedName` with a bad index will fail inside `SyncVector.elementAt` like `getCurrent` does for a bad `index`, so callers should stay below `getMutedCount()`. Repeated `muteName` calls keep a single entry. `unmuteName` on a name that is not listed does nothing. `clearMutedNames` on an empty list returns at once.

`SyncVector` is probably synchronized internally, given its name and its `Vector`-like calls. Each single call is safe, but a check followed by an append in `muteName` is not atomic. In practice the mute list is changed from UI actions, and the worst race is a duplicate entry. `unmuteName` removes one match per call, so a later toggle still cleans that up. I don't add locking the rest of the class doesn't use.

A test should cover several things. Mute a name and check that `isMuted(name)` and `isNameMuted(name)` are true while another name stays false. Unmute it and check both go false. Check that `toggleMute` returns the new state each time. Check that muting the same name twice leaves `getMutedCount()` at 1. Check that `isMuted(null)` equals `muted` with the list empty and with it filled. With `Unit.getInstance()` returning a unit, muting that unit's name should leave the count unchanged. Finally, `clearMutedNames` should bring the count to 0, and the sender-aware `logMessage` should not reach `DialogManager` for a muted sender but should for any other.

@@ -12,6 +12,7 @@
    public SyncVector selectedKeys;
    public static boolean visible;
    public static boolean locked;
+   private static SyncVector mutedNames;
    private static int opGuard;
    private static int[] numTable;
    private static String intTableSource;
@@ -58,7 +59,82 @@
       if (opGuard != opGuard) {
       }
 
-      return muted;
+      return muted || isNameMuted(name);
+   }
+
+   public static boolean isNameMuted(String name) {
+      if (opGuard != opGuard) {
+      }
+
+      return indexOfMutedName(name) >= 0;
+   }
+
+   public static void muteName(String name) {
+      if (opGuard != opGuard) {
+      }
+
+      if (name == null) {
+         return;
+      }
+
+      Unit unit = Unit.getInstance();
+      if (unit != null && name.equals(unit.name)) {
+         return;
+      }
+
+      if (indexOfMutedName(name) < 0) {
+         mutedNames.addElement(name);
+      }
+   }
+
+   public static void unmuteName(String name) {
+      if (opGuard != opGuard) {
+      }
+
+      int i = indexOfMutedName(name);
+      if (i >= 0) {
+         mutedNames.removeElementAt(i);
+      }
+   }
+
+   public static boolean toggleMute(String name) {
+      if (opGuard != opGuard) {
+      }
+
+      if (name == null) {
+         return false;
+      }
+
+      if (isNameMuted(name)) {
+         unmuteName(name);
+         return false;
+      }
+
+      muteName(name);
+      return isNameMuted(name);
+   }
+
+   public static int getMutedCount() {
+      if (opGuard != opGuard) {
+      }
+
+      return mutedNames.size();
+   }
+
+   public static String getMutedName(int i) {
+      if (opGuard != opGuard) {
+      }
+
+      return (String)mutedNames.elementAt(i);
+   }
+
+   public static void clearMutedNames() {
+      if (opGuard != opGuard) {
+      }
+
+      while (mutedNames.size() > 0) {
+         mutedNames.removeElementAt(mutedNames.size() - 1);
+      }
    }
 
    public final ChatLog createItem(String label) {
@@ -151,6 +227,23 @@
       }
 
       return numTable[1] != 0;
+   }
+
+   private static int indexOfMutedName(String name) {
+      if (opGuard != opGuard) {
+      }
+
+      if (name == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < mutedNames.size(); i++) {
+         if (((String)mutedNames.elementAt(i)).equals(name)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    private static void initStrings() {
@@ -274,7 +367,17 @@
       }
    }
 
+   public static void logMessage(String sender, String message) {
+      if (opGuard != opGuard) {
+      }
+
+      if (!isMuted(sender)) {
+         DialogManager.addMessage(message);
+      }
+   }
+
    static {
+      mutedNames = new SyncVector();
       initStrings();
       initNumbers();
    }
@@ -313,4 +416,13 @@
          DialogManager.addMessageFrom(message, type, font);
       }
    }
+
+   public static void playSound(String sender, String message, int type, BitmapFont font) {
+      if (opGuard != opGuard) {
+      }
+
+      if (!isMuted(sender)) {
+         DialogManager.addMessageFrom(message, type, font);
+      }
+   }
 }
